On the home page, someone who has scrolled a long way down can only get back to the first item by swiping repeatedly. Please let a long press on the title bar bring the list back to the top, quickly even from far down and with visible movement at the end. The title bar's fade has to stay honest throughout: once the list is at the top, the bar must be clear again, whatever route the list took. Ordinary taps on the bar keep working, and a long press with the list already at the top behaves as it does now.

The home page has a list under a title bar, and the bar already reacts to scrolling: its background goes from clear to a solid blue as the list moves down. Nothing in these lines sends the list back up. Clicks on the title bar, the message icon and the buy button open other screens, as the class comment says, so a plain tap on the bar is taken. A long press on the same bar is free, and it is close to where people already expect a return to the top.

The gesture is simple, but the fade makes the work less trivial than one call. The scroll listener keeps totalDy, a running sum of every dy it has received, and that sum alone decides the colour. This is sound while every movement arrives as a real delta. It stops being sound when the list is repositioned without one.

That matters because I do not want to animate the whole way from far down. A smooth scroll across dozens of items is slow and binds every row it passes. The usual answer is to jump near the top and animate only the last stretch. RecyclerView's scrollToPosition does the jump through a layout pass, and when the visible range changes that way onScrolled is called with dx and dy both zero. The running sum therefore never learns about the distance skipped.

Take an example. The list sits at item 20 with totalDy at 9000, the return jumps to item 6, and the remaining climb covers 2000 pixels. Under the present arithmetic the sum ends at 7000, which is not below 500, so the bar is painted with alpha 255 while the list rests at its very first item. With the new tracking, the offset is read from the list once item 0 is visible, so it ends at 0 and the alpha is 0.

For the reading I use computeVerticalScrollOffset, but only while the first visible position is 0. With a LinearLayoutManager that value is an estimate built from average row height for anything further down, so using it everywhere could make the bar flicker when rows differ in height. At position 0 the estimated part is multiplied by zero and what remains is the actual distance the first item has moved. Beyond it I keep adding dy as today.

Ordinary scrolling gives the same colours as before. At 250 pixels the old expression takes 250 / 500 * 255, which is 127.5 and truncates to 127; the new method keeps the same expression and also gives 127. At 500 and above the offset is capped at the fade distance, so the result is 255, matching the old else branch. The old code also sets a fully transparent colour just before the computed one; that is overwritten at once, so dropping it changes nothing on screen.

I also hold the value at zero from below. A running sum started at 0 over a list that is already scrolled can go negative on the way up, and a negative alpha handed to Color.argb does not mean clear. Once item 0 shows up the reading corrects the sum, and until then the clamp keeps the bar transparent rather than an arbitrary shade.

There is one small seam to accept. If the first item is 400 pixels tall, then after a jump the bar stays solid until that item's lower edge appears, and at an offset of 399 the alpha becomes 203 instead of 255. From there it fades evenly to clear. A step from 255 to 203 during a moving animation is hardly noticeable, and the only way to avoid it would be to know the heights of rows that have not been laid out.

Sequencing is the other point that needs care. Calling smoothScrollToPosition straight after scrollToPosition would start the animation against the old layout, because the jump only takes effect at the next layout pass. I therefore post the animated part to the view, so it runs after that pass. The Runnable is a field so that a second long press can replace a pending one, and so that onDestroyView can remove it before the base class does its own teardown, which probably unbinds the views.

Between the post and its execution a finger may already have taken hold of the list. In that case the animation would fight the drag, so the Runnable checks the scroll state and gives way when it is SCROLL_STATE_DRAGGING. If the user touches the list later, during the animation, RecyclerView stops the smooth scroll on its own.

At the top there is nothing to return to. The listener then returns false, which leaves the press unconsumed, so releasing the finger still counts as a click exactly as it does today. When the list can move up, it returns true and the click is suppressed, so a long press does not also open the other screen. I decide this with canScrollVertically(-1), which reflects the list itself rather than the tracked sum.

Moving totalDy out of the anonymous listener into the fragment has one consequence: it now outlives the view. Today each new listener starts at 0, so I set the field back to 0 just before the listener is registered in onActivityCreated. The layout manager becomes a field too, assigned inline in the way homeAdapter is on the line above it, because both the tracking and the return need the first visible position.

I considered butterknife's OnLongClick annotation, since the clicks use OnClick. However, the program carries a HomeFragment_ViewBinding class in its main sources, and that class calls onViewClicked directly. A new annotation would depend on that binding being regenerated, which I would have to check. Setting the listener in initData works either way and leaves the binding alone. MainActivity creates the fragment with the no-argument constructor, and that remains valid.

A test should scroll well past RETURN_ANIMATED_ITEMS, long press the bar, let the main looper run and then check that the first visible position is 0 and the bar's colour has alpha 0. A second should long press at the top and expect performLongClick to return false. A third should scroll 250 pixels and pin alpha 127, guarding the ordinary fade, and a last one should scroll only slightly, so that the path without a jump is covered too.

@@ -4,7 +4,8 @@
  * pull-to-refresh; on success it replaces the adapter data and updates the badge, and on end it
  * stops the refresh indicators. onResume starts the adapter's auto play and onDestroy stops its
  * auto scroll. Clicks on the title bar, message icon and buy button open other screens, the buy
- * path going through a login check first.
+ * path going through a login check first. A long press on the title bar takes the list back to its
+ * first item.
  */
 package com.weltebex.health.fragment;
 
@@ -54,7 +55,33 @@
     TextView buyTv;
     @BindView(R.id.title_bar_layout)
     LinearLayout titleBarLayout;
+    /**
+     * Scroll distance in pixels over which the title bar goes from clear to opaque.
+     */
+    private static final int FADE_DISTANCE = 500;
+    /**
+     * The return to the top animates over at most about this many items. From further down the
+     * list first jumps to this position, so a long list does not have to be scrolled through.
+     */
+    private static final int RETURN_ANIMATED_ITEMS = 6;
+
     private HomeAdapter homeAdapter;
+    private LinearLayoutManager layoutManager;
+    // How far the list is scrolled from its top, in pixels; it alone decides the bar's color.
+    private int totalDy = 0;
+    /**
+     * The animated last part of the return to the top. It is posted, so that a jump made just
+     * before it has been laid out by the time it runs.
+     */
+    private final Runnable animateToTop = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that has taken hold of the list in the meantime wins.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
 
     @Override
@@ -62,10 +89,9 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         // initData runs first so the adapter and layout manager exist before scrolling is tracked.
+        // The field outlives the view, so tracking starts from zero for each new list.
+        totalDy = 0;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll since the listener was added; it is the only state
-            // that decides the bar's color.
-            int totalDy = 0;
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -74,17 +100,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy +=dy;
-                if (totalDy<500){
-                    titleBarLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                    // Alpha scales linearly over the first 500 pixels: totalDy 250 gives 250 / 500
-                    // * 255 = 127.5, truncated to 127.
-                    int alpha = (int) ((totalDy * 1.0f / 500) *255);
-                    titleBarLayout.setBackgroundColor(Color.argb(alpha, 3, 142, 237));
-                }else {
-                    // From 500 onward the bar stays fully opaque in the same color.
-                    titleBarLayout.setBackgroundColor(Color.argb(255, 3, 142, 237));
-                }
+                trackScroll(dy);
+                tintTitleBar();
             }
         });
     }
@@ -93,7 +110,7 @@
         // Only pull-to-refresh is in use; onLoadMore below just closes both indicators.
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setAdapter(homeAdapter = new HomeAdapter(getFragmentManager()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //兼容sdk<23;
             recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -110,6 +127,13 @@
                 }
             });
         }
+        titleBarLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when the list moves; otherwise the press still ends as a click.
+                return returnToTop();
+            }
+        });
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -155,6 +179,8 @@
 
     @Override
     public void onDestroyView() {
+        // A return to the top that is still waiting must not run against a destroyed view.
+        recyclerView.removeCallbacks(animateToTop);
         super.onDestroyView();
     }
 
@@ -190,6 +216,50 @@
         }
     });
 
+
+    /**
+     * Keeps totalDy in step with the list. A jump to a position reports a dy of 0, so the sum
+     * alone would drift; while the first item is visible the list knows its exact offset, and
+     * that value replaces the sum.
+     */
+    private void trackScroll(int dy) {
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            totalDy = recyclerView.computeVerticalScrollOffset();
+        } else {
+            // Further down the list's own offset is only an estimate, so the sum is kept.
+            totalDy += dy;
+        }
+    }
+
+    /**
+     * Colors the title bar for the current totalDy.
+     */
+    private void tintTitleBar() {
+        int distance = Math.max(0, Math.min(totalDy, FADE_DISTANCE));
+        // Alpha scales linearly over the fade distance: 250 gives 250 / 500 * 255 = 127.5,
+        // truncated to 127. From 500 onward the bar stays fully opaque.
+        int alpha = (int) ((distance * 1.0f / FADE_DISTANCE) * 255);
+        titleBarLayout.setBackgroundColor(Color.argb(alpha, 3, 142, 237));
+    }
+
+    /**
+     * Brings the list back to its first item.
+     *
+     * @return false if the list is at the top already and nothing was started
+     */
+    private boolean returnToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // End a running fling and drop an earlier return that has not started yet.
+        recyclerView.stopScroll();
+        recyclerView.removeCallbacks(animateToTop);
+        if (layoutManager.findFirstVisibleItemPosition() > RETURN_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(RETURN_ANIMATED_ITEMS);
+        }
+        recyclerView.post(animateToTop);
+        return true;
+    }
 
     @OnClick({R.id.buy_tv,R.id.title_bar_layout,R.id.xx_iv})
     public void onViewClicked(View view) {
